The tab bar cannot lose a tab once it has one. The only way is to clear everything and append again, which also drops the active tab. Tabs appended after the bar has been laid out are not given a share of the width. The old per-tab width stays until something else causes a new measure, so a new tab is drawn past the right edge and cannot be touched.

Please add a way to remove a single tab by index. Any active or pressed tab should stay pointing at the right item. The bar should be laid out again whenever the set of tabs changes, so it can be edited while on screen.

The bar keeps its tabs in mItems, and everything positional hangs off mItemWidth. The header comment says onMeasure splits the width evenly into it, and that touch handling divides x by it. It also says tabs must be appended before layout. That is a rule callers have to know, not something the class enforces.

Both appendTab variants add to mItems and then only call invalidate. The comment on the icon variant says as much: invalidate only redraws, and mItemWidth changes only on the next measure. Take a bar 480 wide with 4 tabs, so mItemWidth is 120. If a fifth tab is appended after layout, the draw loop places it at 480 to 600, off the view. A touch at x = 470 still maps to tab 3. reset() has the same gap: it clears the items and sets mCurIndex to -1 but neither redraws nor asks for a new measure. Nothing removes a single tab at all.

So the change has two parts, and both serve the same goal of letting the tab set change at runtime. First, a public removeTab(int) that returns whether anything was removed, in the style of setEnable and appendTab. Second, every method that changes the number of tabs calls requestLayout, so onMeasure runs again and recomputes mItemWidth, mOffset and mHorOffset for the new count. Both appendTab paths and reset() get this, and removeTab does it too. I call requestLayout right after the add in the two appendTab methods and keep their existing invalidate. reset() gets requestLayout plus invalidate, because today it does not even repaint.

The main question is what removal does to the two indices. Tabs after the removed one shift down by one.
- If mCurIndex is beyond the removed tab, it is decremented so it keeps pointing at the same item. mSelected is decremented the same way.
- If the removed tab is the active one, a stackable bar should still have an active tab, as setStickable guarantees by picking 0. I take the tab that now sits at the same index, or the new last tab if the removed one was last, which is Math.min(anIdx, nCount - 1).
- A non-stackable bar, or a bar with no tabs left, gets -1.

With four tabs and tab 2 active, removing tab 2 leaves mCurIndex at 2, now the former tab 3. With tab 3 active, removing tab 3 gives min(3, 2) = 2. With tab 3 active, removing tab 1 gives 2, the same item as before.

I do not call the listener here. setActiveTab documents that programmatic switches are silent, and removal is programmatic too.

A press on the removed tab needs care. In onTouchEvent, a release with mSelected below 0 and mCapture still true counts as "down hit no enabled tab" and switches directly to whatever tab lies under the finger. If I only reset mSelected, lifting the finger after its tab vanished would switch to a neighbour. So I also clear mCapture. The release path is guarded by mCapture && mItemWidth > 0, so that release then does nothing beyond marking mUpOrCancel. The pressed item's status no longer matters because the item is gone.

I considered making removal keep the old width until the caller lays out the bar, to match the old append contract. That would keep the stale-width problem and spread it further. A caller that removes the last tab would otherwise be left with an mItemWidth for a count that no longer exists. When the count drops to zero, onMeasure skips its per-tab branch and mItemWidth stays at the old value. That is harmless: onDraw guards on getCount() > 0, and touch goes through isEnabled, which rejects every index when mItems is empty.

The header comment and the appendTab comment become false once layout is requested, so both are reworded to say that appending, removing or clearing tabs asks for a new layout. The reset() comment gains the same note. The removeTab comment spells out the index shifting, the stackable and non-stackable rules, the silent listener and the dropped press.

Existing callers keep what they get. Appending text tabs, enabling compact mode, tapping and disabling tabs all behave as before. The extra requestLayout only schedules a measure, and on a view without a parent it does nothing.

A test should check the following:
- removeTab returns false for -1 and for getCount(), and true for a valid index.
- getCount drops by one after a successful removal.
- With a stackable bar, removing the active last tab moves the active index to the new last tab.
- Removing a tab before the active one decrements getCurIndex.
- A non-stackable bar reports -1 after its active tab is removed.
- Removing the pressed tab between down and up means the up fires no listener call.

@@ -2,8 +2,9 @@
  * Draws a horizontal tab bar on a canvas and turns touches into tab switches. Tabs live in a
  * lazily created Vector of TabItem, each with text and/or on/off/selected icons plus an
  * enabled/disabled/selected status. onMeasure splits the width evenly into mItemWidth, and both
- * touch handling (x / mItemWidth gives the tab index) and drawing depend on it, so tabs must be
- * appended before layout. mCurIndex is the active tab and mSelected the tab currently pressed;
+ * touch handling (x / mItemWidth gives the tab index) and drawing depend on it, so appending,
+ * removing or clearing tabs requests a new layout. mCurIndex is the active tab and mSelected
+ * the tab currently pressed;
  * pressing marks a tab selected, and releasing on the same enabled tab makes it active and
  * notifies the listener. Shared background, slot images and an optional arrow under the active tab
  * are drawn behind each tab's own icon and text.
@@ -210,7 +211,7 @@
 
 	/**
 	 * Items are removed but the Vector is kept; the active index becomes -1 whatever the
-	 * stickiness.
+	 * stickiness, and the bar is measured again.
 	 */
 	public void reset() {
 		if (mItems != null) {
@@ -218,11 +219,13 @@
 		}
 		
 		mCurIndex = -1;
-	}
-	
-	/**
-	 * Needs both on and off icons; the selected icon may be null. invalidate only redraws, and
-	 * mItemWidth changes only on the next measure.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Needs both on and off icons; the selected icon may be null. A new layout is requested so
+	 * mItemWidth is split again over the new tab count.
 	 */
 	public boolean appendTab(Bitmap aIconOn, Bitmap aIconOff, Bitmap aIconSel) {
 		boolean bRet = false;
@@ -233,6 +236,7 @@
 			
 			if (mItems == null)  mItems = new Vector<TabItem>();
 			bRet = mItems.add(pItem);
+			requestLayout();
 			
 			invalidate();
 		}
@@ -266,7 +270,47 @@
 			TabItem pItem = new TabItem();
 			pItem.setText(strText);
 			bRet = mItems.add(pItem);
-			
+			requestLayout();
+			
+			invalidate();
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Removes the tab at anIdx; out-of-range indices return false. Tabs after it move down one
+	 * index. If the active tab is removed, a stackable bar activates the tab that takes its place
+	 * (or the new last tab) and a non-stackable bar has none; the listener is not called. A press
+	 * on the removed tab is dropped, so its release switches nothing.
+	 */
+	public boolean removeTab(int anIdx) {
+		boolean bRet = false;
+		
+		int nCount = getCount();
+		if (anIdx >= 0 && anIdx < nCount) {
+			mItems.removeElementAt(anIdx);
+			nCount = mItems.size();
+			
+			if (mSelected == anIdx) {
+				mSelected = -1;
+				mCapture  = false;
+			} else if (mSelected > anIdx) {
+				mSelected--;
+			}
+			
+			if (mCurIndex > anIdx) {
+				mCurIndex--;
+			} else if (mCurIndex == anIdx) {
+				if (mStackable && nCount > 0) {
+					mCurIndex = Math.min(anIdx, nCount - 1);
+				} else {
+					mCurIndex = -1;
+				}
+			}
+			
+			bRet = true;
+			requestLayout();
 			invalidate();
 		}
 
